The place record detail screen handles load failures badly. If the request fails, nothing happens and the user is left looking at an empty screen. If the reply is not valid JSON, or the body is empty, the screen crashes. If the server reports an error but leaves errorInfo blank, the user gets a blank toast. If the intent carries no id, a request is still sent, and the edit action still opens the edit screen with no record.

Each of these cases should end in a short message explaining what went wrong, and the screen should stay usable.

Today getData builds the detail URL from the id taken out of the intent, sends the request through XHttpUtils.get, and handles everything in one anonymous XHttpResponseCallBack. Its onFailed and onFinished bodies are empty, and a comment says so: a failed request leaves the views as inflated. The load dialog goes away and the user sees empty fields, with no hint whether the record is empty or the network failed.

onSuccess is fragile in three ways. First, it passes the raw result straight to Gson.fromJson with no protection. A body that is not the expected JSON, such as an HTML error page from a proxy, throws a JsonSyntaxException out of the callback and takes the activity down. Second, Gson returns null for an empty document, and the next line calls xResultData.getStatus() on that null. Third, when the status is nonzero or the data is missing, the toast text is xResultData.getErrorInfo() with no check. A server that sets status 1 and an empty errorInfo therefore produces a toast with no words in it.

On the intent side, initView copies "id" from the extras without checking it. If a caller forgets to put it in, getData still calls StringHelper.appendEncrypted with a null id and sends the request anyway. The "edit" branch of onActionSelected also forwards that null id to TaskPlaceZzEditActivity. Two adapters open this screen, and a router class feeds panel results back into it, so a missing extra is a real possibility and not just a theoretical one.

The common fix is a single path that turns any of these failures into a readable toast. I want one small private helper, showLoadError, that takes the detail text from the server or network layer plus a fallback of our own. It shows the detail when it is non-empty and the fallback otherwise. Because every failure branch goes through it, no branch can produce a blank toast. TextUtils.isEmpty already treats null and "" alike, which suits both the null errorInfo case and the empty one. The helper uses XToastUtil.showToast with the activity as context, exactly as the current code does.

I considered putting the id check in initView, since that is where the extra is read. I prefer getData because that is where the id is actually used to build the request. Also, initView runs before initListener wires up the approval panel. The panel works from key, pro, aid, taskId, tag and spls and does not use id, so the screen can stay open and the panel usable even when the record cannot be loaded. A missing id therefore gets a toast and no request, but I do not finish the activity. Closing it would take away a panel that might still work.

For the "edit" action, the same missing id gets its own message and the branch breaks before building the Bundle. The user stays on this screen and is not sent to an edit screen with nothing to edit. The "fin" and "pass" codes and the default branch keep their present behaviour. The null-code NullPointerException in the switch is a separate concern and I leave it alone.

For parsing, I wrap only the fromJson call in a try and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, both of which fromJson can throw, so one import covers both. I do not wrap the whole view-filling block. A failure there would be a programming error, not a bad reply, and hiding it behind a "could not parse" toast would be misleading. The null-result check follows right after and shows the same data-format message, because an empty body is really a malformed reply.

I split the existing combined condition into two branches so each can carry an accurate fallback. A nonzero status falls back to the general load-failed text with the status number appended. Data that is null under a zero status falls back to a "no detail found" text. In both branches a non-empty errorInfo still wins, so when the server explains itself the user sees the same text as today. The early return is kept, so the views stay untouched in both cases, as the existing comment promises.

In onFailed, the msg from the network layer is preferred and the fallback carries the int code. An empty msg still leaves something the user can quote. onFinished keeps its empty body. The load dialog is passed into XHttpUtils.get and is probably dismissed there, so I add no dismissal of my own.

The message texts become private static final constants near the top of the class. They are in Chinese, matching the existing comment on the static entry point and the apparent audience of the app. Keeping them together makes them easy to adjust and keeps the branches short. These are private, so nothing outside the class changes. handleResult keeps its signature, so the router's call still compiles and behaves the same.

Two examples make the difference concrete. With result "<html>…" today, fromJson throws and the activity crashes. Afterwards, the user sees 详情数据解析失败 and the empty fields remain. With result {"status":1,"errorInfo":""} today, the toast is blank. Afterwards, it reads 详情加载失败（1）. With {"status":1,"errorInfo":"无权限"} the toast still reads 无权限, as before.

Another case: an intent with no "id" extra. Today a request goes out with a null id and probably returns an error or nothing. Afterwards, no request and no load dialog are produced, and the toast says 缺少记录编号，无法加载详情. Choosing "edit" on such a screen today opens the edit screen. Afterwards, it shows 缺少记录编号，无法进入编辑 and stays put.

Comments need mending. The class header says getData fetches and fills, and should now also say what happens on failure. The comment above XHttpUtils.get claims onFailed does nothing, which becomes false. The status comment should mention the fallback text. The remaining comments, about the fj split, the region-name concatenation and the zzspVO branch, stay accurate because that code is unchanged.

A test should cover each failure path. It should check that onSuccess with an empty string, with non-JSON text, and with status 1 and blank errorInfo each produces the expected fallback toast and leaves tvCsmc unset. It should check that a non-empty errorInfo is still shown verbatim, and that onFailed with an empty msg shows the code. Finally, it should check that a missing id sends no request and that "edit" without an id starts no activity.

@@ -2,7 +2,9 @@
  * Shows the details of one place record and hosts the approval panel that acts on it. initView
  * copies the intent extras into fields, and both initListener and getData read those fields, so
  * the fields must be set before either runs. getData fetches the record by id and fills the text
- * views, the code list and the attachment grid. The panel's result codes come back through
+ * views, the code list and the attachment grid. When the id is missing, the request fails or the
+ * reply cannot be read, it shows a toast saying why and leaves the views as inflated; a blank
+ * server message is replaced by a fallback text of this class. The panel's result codes come back through
  * onActionSelected. A posted TaskSpListEntity closes the screen while it is registered with
  * EventBus.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.base.XBaseActivity;
 import com.lannelix.base.net.XHttpResponseCallBack;
@@ -44,6 +47,13 @@
 
 public class TaskPlaceZzInfoActivity extends XBaseActivity<ActivityPaiChaSpZhongzhiInfoBinding> {
 
+    // 详情加载及编辑失败时的提示文字；服务端或网络层给出非空说明时优先显示其说明
+    private static final String MSG_NO_ID = "缺少记录编号，无法加载详情";
+    private static final String MSG_EDIT_NO_ID = "缺少记录编号，无法进入编辑";
+    private static final String MSG_LOAD_FAILED = "详情加载失败";
+    private static final String MSG_BAD_DATA = "详情数据解析失败";
+    private static final String MSG_NO_DATA = "未查询到详情数据";
+
     // 供监听器类调用的静态入口
     public static void handleResult(TaskPlaceZzInfoActivity activity, String code) {
         // Forwards to the private onActionSelected so code outside this class can deliver a panel
@@ -74,6 +84,12 @@
                 finish();
                 break;
             case "edit": {
+                // Without an id the edit screen would open on no record, so explain instead and
+                // stay on this screen.
+                if (TextUtils.isEmpty(id)) {
+                    XToastUtil.showToast(this, MSG_EDIT_NO_ID);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 bundle.putString("pro", pro);
@@ -90,8 +106,24 @@
         }
     }
 
+    /**
+     * Tells the user why the detail could not be shown. The text from the server or the network
+     * layer is preferred; when it is null or empty the fallback is shown instead, so no failure
+     * ends in a blank toast.
+     */
+    private void showLoadError(String detail, String fallback) {
+        String message = TextUtils.isEmpty(detail) ? fallback : detail;
+        XToastUtil.showToast(this, message);
+    }
+
     @Override
     public void getData() {
+        // Without an id there is no record to ask for, so no request is sent. The screen stays
+        // open because the approval panel does not depend on the id.
+        if (TextUtils.isEmpty(id)) {
+            showLoadError(null, MSG_NO_ID);
+            return;
+        }
         String token = XShareCacheUtils.getInstance().getString("params_token");
         // The builder already holds "bh=", and it is passed with the id and the stored token; the
         // returned text becomes the value after "?query=" in the detail URL.
@@ -99,10 +131,14 @@
         RequestParams requestParams = new RequestParams(StringHelper.buildHostUrlWithQuery(new StringBuilder(), "/sdpc/sdcs/zzspxq?query=", appendEncrypted));
         requestParams.addHeader("Content-Type", "application/x-www-form-urlencoded");
         requestParams.addHeader("Origin-Content-Type", "application/json");
-        // onFailed and onFinished do nothing, so a failed request leaves the views as inflated.
+        // A failed request or an unreadable reply leaves the views as inflated, so each of those
+        // paths tells the user why through a toast; onFinished still does nothing.
         XHttpUtils.get(this, requestParams, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onFailed(int code, String msg) {
+                // The network layer's text is preferred; the fallback carries the code so an empty
+                // msg still leaves something to report.
+                showLoadError(msg, MSG_LOAD_FAILED + "（" + code + "）");
             }
 
             @Override
@@ -111,12 +147,28 @@
 
             @Override
             public void onSuccess(String result) {
-                XResultData xResultData = (XResultData) new Gson().fromJson(result, new TypeToken<XResultData<PlaceZzInfoEntity>>() {
-                }.getType());
+                XResultData xResultData;
+                try {
+                    xResultData = (XResultData) new Gson().fromJson(result, new TypeToken<XResultData<PlaceZzInfoEntity>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON would otherwise crash the screen.
+                    showLoadError(null, MSG_BAD_DATA);
+                    return;
+                }
+                // Gson returns null for an empty body, which is as unreadable as malformed JSON.
+                if (xResultData == null) {
+                    showLoadError(null, MSG_BAD_DATA);
+                    return;
+                }
                 // A nonzero status or missing data shows the server's errorInfo as a toast and
-                // leaves every view unchanged.
-                if (xResultData.getStatus() != 0 || xResultData.getData() == null) {
-                    XToastUtil.showToast(TaskPlaceZzInfoActivity.this, xResultData.getErrorInfo());
+                // leaves every view unchanged; an empty errorInfo falls back to a text of our own.
+                if (xResultData.getStatus() != 0) {
+                    showLoadError(xResultData.getErrorInfo(), MSG_LOAD_FAILED + "（" + xResultData.getStatus() + "）");
+                    return;
+                }
+                if (xResultData.getData() == null) {
+                    showLoadError(xResultData.getErrorInfo(), MSG_NO_DATA);
                     return;
                 }
                 TaskPlaceZzInfoActivity.this.binding.tvCsmc.setText(((PlaceZzInfoEntity) xResultData.getData()).getCsmc());
